The report form lets the user switch the report type from the bottom menu, but the rest of the form does not follow. A form opened for a device keeps showing and sending that device after switching to service or other. A form opened for service can be sent as a device report with no device. The picked type is also lost when the screen is recreated. The device row and the device sent should match the chosen type. Choosing device without a known one should ask for its number, and cancelling should leave the type unchanged. The choice should survive recreation.

The form treats the report type as several loose pieces: reportTypeCode, the label in reportTypeText, the visibility of deviceLayout, and deviceId. When the view is built, initViews sets them together from the argument. When the user picks from the bottom menu, onItemClick2 sets only the code and the label. From then on the pieces can disagree, and the server receives whatever combination results.

Take a form opened with "1024". initViews shows the row, sets the code to 1 and parses deviceId as 1024. If the user then picks the service item, the code becomes 2 and the label changes, but the row still shows 1024 and the request still carries deviceId 1024, because the argument list passes deviceId as it stands. The comment above the call says the value is 0 unless this is a device report, which is exactly what does not hold here.

The opposite direction is worse, because the report becomes useless. A form opened with "ReportTypeService" hides the row and never assigns deviceId. Picking the device item sets the code to 1, the row stays hidden, and a device report goes out with deviceId 0. Whoever handles it cannot tell which device is meant, and the user gets no hint that something is missing.

The third gap is recreation. onCreateView receives savedInstanceState but does nothing with it, and initViews derives the type from the argument again. A user who picked another type, and whose activity is then rebuilt after a configuration change or after the process is reclaimed, gets the type from the argument back. The typed text probably returns through the normal view state of the edit fields, so the user sees an otherwise intact form and may well send it under the wrong type.

All three have one cause: nothing owns a change of type. I want one method, applyReportType, that sets the code, the name, the label and the row visibility together, and I want initViews, the menu and the restore path all to go through it. Fixing only the menu handler by adding a setVisibility call in each branch would work for the row, but it would leave a second copy of the same rule that has to be kept in step with initViews.

For the request I keep deviceId as it is and decide at the point of sending: the device goes out only when the code is TYPE_DEVICE, otherwise NO_DEVICE, which is 0. I prefer this to clearing deviceId on every switch. A user who opens the form for 1024, picks service by mistake and then picks device again should get 1024 back without retyping it. Sending 0 is nothing new for the server either, since a form opened for service already does that. The codes 1, 2 and 9 keep their values and merely get names.

For a device report without a known device I considered leaving the device item out of the menu. That is small, but it takes away a choice users have today, and someone who arrives from the service entry may have a genuine device problem. Asking for the number keeps the choice and makes it meaningful. The row itself is filled through a TextView, so it is no place to type; a small platform AlertDialog with a numeric EditText does the job, using the ok and cancel strings that already exist and the picked title as its heading.

Validation in that prompt needs some care, because I do not want to add a new message resource. Instead the ok button is enabled only while the text parses to a positive int. Empty input, "0" and a value such as 99999999999, which is beyond the int range, all give NO_DEVICE from parseDeviceNumber and keep the button disabled. The type is applied only in the ok handler, so cancelling or backing out leaves the earlier type, label and row as they were. The bottom menu is dismissed before the prompt opens, so the two do not stack.

The prompt has to appear only when the device did not come with the form. A boolean deviceFromArguments, set in the device branch of initViews, records that. Testing deviceId against 0 would look simpler, but after one entry it would never ask again, and a mistyped number could not be corrected. With the boolean, picking the device item again reopens the prompt with the earlier number filled in. With a device from the argument, the item simply switches back.

The argument path must keep its present output. The row shows the argument text unchanged today, so I leave deviceNumText.setText(reportType) in that branch and do not derive the text from the parsed int; an argument of "0012" would otherwise turn into "12" on screen. Only a number entered in the prompt, or one restored from it, is shown through String.valueOf. The analytics event ids also stay tied to how the form was opened, since they say which entry was used and not which type was picked later.

For recreation I override onSaveInstanceState and write the code, the name and deviceId. The name has to be stored because code 9 stands for any title other than device and service, so the code alone cannot give the label back. The cost is that a language change during recreation keeps the old wording until the next pick, which I accept. The restore runs right after initViews, so the argument sets the defaults and the saved choice wins. The saved device is used only when the argument did not bring one.

The activity hosting the form passes on a string extra named "ReportType", which may be absent, so the null type still matters. In that case neither branch runs, reportTypeName stays null and nothing is saved, so recreation behaves as it does now. Picking device in such a form leads to the prompt, because deviceFromArguments is false. What still has to be checked is that the host lets the fragment manager restore the existing fragment and does not always place a fresh one, since a fresh one would get no saved state.

With the new lines the first example changes like this: opened with "1024" and switched to service, the row disappears and the request carries 0 with code 2; switched back to device, the row returns with 1024 and the request carries 1024 with code 1. In the second example, opened for service and switched to device, the prompt appears. Entering 77 shows the row with 77 and sends 77 with code 1, while cancelling leaves the service label and code 2.

A test should pin down the pair of type code and device in the request for each of these switches, together with the row visibility. It should also cover the prompt's ok button for empty input, "0", an oversized number and a valid one, and check that cancelling changes nothing. A final case should recreate the fragment after picking other and after entering a number, expecting label, code, row and device to return, and confirm that an unswitched form opened with "1024" still shows and sends 1024.

@@ -5,14 +5,19 @@
  * "ReportTypeService" gives type code 2 and hides the device row, while any other non-null value
  * is parsed as a device number and gives code 1. The text watcher mirrors the content field into
  * the content field of this class, and submitReport reads it from there. The bottom menu can later
- * change the type code to 1, 2 or 9, and all clicks pass through the one onClick switch.
+ * change the type code to 1, 2 or 9; the device row follows the type, and a device number is asked
+ * for when the form was opened without one. The chosen type is kept in the saved instance state.
+ * Clicks on the form itself pass through the one onClick switch.
  */
 package com.fenrivo.zalnevo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +60,19 @@
      * Nothing in this class caps the input at this value.
      */
     private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * Type codes as sent with the request.
+     */
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_OTHER = 9;
+    /**
+     * Sent as the device of every report that is not a device report.
+     */
+    private static final int NO_DEVICE = 0;
+    private static final String STATE_TYPE_CODE = "ReportTypeCode";
+    private static final String STATE_TYPE_NAME = "ReportTypeName";
+    private static final String STATE_DEVICE_ID = "ReportDeviceId";
     private ImageView cleanIcon, cleanPhoneIcon;
     private TextView wordCountText, reportTypeText, deviceNumText;
     /**
@@ -72,13 +90,17 @@
      */
     private String submitEventId;
     private String callEventId;
-    //1 device, 2 service, 9 other
+    //one of the TYPE_ constants, 0 while no type is known
     private int reportTypeCode;
     /**
-     * Assigned only in the device branch of initViews, so it stays 0 for service reports. It is
-     * still sent with every request.
+     * Comes from the arguments or from the number dialog. It is kept when the user switches to
+     * another type, but sent only with a device report.
      */
     private int deviceId;
+    /**
+     * True when the form was opened for a certain device, so its number is never asked for.
+     */
+    private boolean deviceFromArguments;
     private LinearLayout reportCallLayout;
 
     /**
@@ -100,7 +122,30 @@
         reportType = getArguments().getString("ReportType");
         progressDialog = new FenrivoProgressiveDialog(getActivity());
         initViews(view);
+        // After initViews, so that a type picked earlier wins over the one from the arguments.
+        restoreReportType(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportTypeName != null) {
+            outState.putInt(STATE_TYPE_CODE, reportTypeCode);
+            outState.putString(STATE_TYPE_NAME, reportTypeName);
+            outState.putInt(STATE_DEVICE_ID, deviceId);
+        }
+    }
+
+    private void restoreReportType(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TYPE_CODE)) {
+            return;
+        }
+        int savedDevice = savedState.getInt(STATE_DEVICE_ID);
+        if (!deviceFromArguments && savedDevice != NO_DEVICE) {
+            setEnteredDevice(savedDevice);
+        }
+        applyReportType(savedState.getInt(STATE_TYPE_CODE), savedState.getString(STATE_TYPE_NAME));
     }
 
     public void initViews(View view) {
@@ -122,23 +167,18 @@
         // and deviceId keep their default of 0.
         if (reportType != null) {
             if (reportType.equals("ReportTypeService")) {
-                deviceLayout.setVisibility(View.GONE);
-                reportTypeName = getString(R.string.report_service);
-                reportTypeText.setText(reportTypeName);
                 callEventId = "UserCenterReportPhoneBtn";
                 submitEventId = "UserCenterReportSubmitBtn";
-                reportTypeCode = 2;
+                applyReportType(TYPE_SERVICE, getString(R.string.report_service));
             } else {
                 callEventId = "ReportPhoneBtn";
                 submitEventId = "ReportSubmitBtn";
-                deviceLayout.setVisibility(View.VISIBLE);
-                reportTypeName = getString(R.string.report_device);
-                reportTypeText.setText(reportTypeName);
-                reportTypeCode = 1;
                 // The whole argument is parsed as an int, and the same text is shown unchanged as
                 // the device number.
                 deviceId = Integer.parseInt(reportType);
+                deviceFromArguments = true;
                 deviceNumText.setText(reportType);
+                applyReportType(TYPE_DEVICE, getString(R.string.report_device));
             }
         }
         contentEdit = (EditText) view.findViewById(R.id.et_report_content);
@@ -212,7 +252,7 @@
             // The request carries the user id, deviceId (0 unless this is a device report), phone,
             // type code, content and session id.
             ZalneVoHttpClient.send(new UserApiReport(ZalneVoGlobal.getInstance().getUser().getuId(),
-                            deviceId,
+                            reportTypeCode == TYPE_DEVICE ? deviceId : NO_DEVICE,
                             phone,
                             reportTypeCode,
                             content,
@@ -309,9 +349,7 @@
     }
 
     /**
-     * Menu items come from a string array and are mapped by comparing titles: the title of
-     * report_device gives 1, report_service gives 2, and any other title gives 9. Picking a type
-     * here changes neither deviceId nor the device row's visibility.
+     * Menu items come from a string array; selectReportType maps the picked title to a type.
      */
     public void showReportTypeMenu() {
         String[] items;
@@ -323,18 +361,105 @@
             public void onItemClick2(DialogMenuItem item) {
                 // A null item is ignored, and the menu stays open.
                 if (item != null) {
-                    if (item.getTitle().equals(getString(R.string.report_device))) {
-                        reportTypeCode = 1;
-                    } else if (item.getTitle().equals(getString(R.string.report_service))) {
-                        reportTypeCode = 2;
-                    } else {
-                        reportTypeCode = 9;
-                    }
-                    reportTypeText.setText(item.getTitle());
+                    // Closed first, because picking a type may open the number dialog.
                     bottomDialog.dismiss();
+                    selectReportType(item.getTitle());
                 }
             }
         });
         bottomDialog.setShowTitle(false).show();
     }
+
+    /**
+     * Maps a menu title to its type: report_device gives 1, report_service gives 2, and any other
+     * title gives 9. A device report without a device from the arguments needs a number first.
+     */
+    private void selectReportType(CharSequence title) {
+        String name = title.toString();
+        if (name.equals(getString(R.string.report_device))) {
+            if (deviceFromArguments) {
+                applyReportType(TYPE_DEVICE, name);
+            } else {
+                showDeviceNumberDialog(name);
+            }
+        } else if (name.equals(getString(R.string.report_service))) {
+            applyReportType(TYPE_SERVICE, name);
+        } else {
+            applyReportType(TYPE_OTHER, name);
+        }
+    }
+
+    /**
+     * The one place where the type changes, so that code, label and device row always agree.
+     */
+    private void applyReportType(int typeCode, String typeName) {
+        reportTypeCode = typeCode;
+        reportTypeName = typeName;
+        reportTypeText.setText(typeName);
+        deviceLayout.setVisibility(typeCode == TYPE_DEVICE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the device number and switches to a device report on confirm. Cancelling leaves the
+     * form as it was. A number entered before is filled in again so it can be corrected.
+     */
+    private void showDeviceNumberDialog(final String typeName) {
+        final EditText numberEdit = new EditText(getActivity());
+        numberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (deviceId != NO_DEVICE) {
+            numberEdit.setText(String.valueOf(deviceId));
+            numberEdit.setSelection(numberEdit.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(typeName)
+                .setView(numberEdit)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setEnteredDevice(parseDeviceNumber(numberEdit.getText().toString()));
+                        applyReportType(TYPE_DEVICE, typeName);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // The button exists only once the dialog is shown. It stays disabled without a usable
+        // number, so the confirm handler never sees NO_DEVICE.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(deviceId != NO_DEVICE);
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                okButton.setEnabled(parseDeviceNumber(s.toString()) != NO_DEVICE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void setEnteredDevice(int number) {
+        deviceId = number;
+        deviceNumText.setText(String.valueOf(number));
+    }
+
+    /**
+     * Gives NO_DEVICE for anything that is not a positive int.
+     */
+    private static int parseDeviceNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : NO_DEVICE;
+        } catch (NumberFormatException e) {
+            return NO_DEVICE;
+        }
+    }
 }
